A kick notice starts with every number at 0, and reading it back gives no way to tell a value that was really 0 from one nobody ever filled in. A duration of 0 and a missing duration look the same, and so do the IDs and message_pts. Make it possible to ask a notice, for each of its numeric values, whether it has been set, and to ask in one go whether all of them have. Existing reads and writes must keep behaving exactly as they do now, including returning 0 for unset numbers.

The class is a holder: each number sits in a private primitive field, the setter assigns it and the getter returns it. A primitive long or int in Java begins at 0, and the class comment says as much. So the only thing a reader can learn about a number is its present value, and 0 carries two meanings: somebody stored 0, or nobody stored anything.

That ambiguity matters most for duration. The notice says how long a kick lasts, and 0 might be a legitimate answer from the server, while a notice whose duration was never filled should not be presented as a kick of zero length. The live show screen formats getDuration() as a time and compares getUid() with the current anchor's ID, so an unfilled number there passes silently for a real one.

The information is lost at the moment of assignment. The setter is the only place that knows a value has been supplied, and at present it does nothing but store it. Once it returns, setDuration(0) has left the object in exactly the state it was in before. No cleverness in the getter can recover that, so the setters have to remember something.

I limit this to the nine numeric values: group_id, channel_id, from_id, message_pts, uid, operator_uid, ttid, operator_ttid and duration. The nicknames and the reason are texts that start as null, and null is already distinct from any text, including an empty one. Giving them the same treatment would only repeat what a null check answers, so I leave them out and say so in the class comment.

For the record itself I use one int, filled, with one bit per number. Each setter stores its value as before and then switches on its bit, and a matching question for each number tests that bit. Nine bits fit easily in an int, and a fresh object has filled at 0, which correctly means that nothing has been set. No constructor is needed for that.

Boxed fields are the obvious alternative, with null standing for unset. But the getters return primitives and callers depend on that, so each getter would need a null check to go on returning 0; forgetting one would turn an unset number into a NullPointerException at the reader. That touches the read path of all nine values to gain what a side record gives without touching any of them.

A marker value such as -1 as the initial state is worse. It would change what a getter returns on an unfilled notice, and it assumes -1 is never a real value, which nothing in this class guarantees. Nine separate booleans would work, but the question about the whole notice would then be a nine-part condition that has to be kept in step by hand. With bits it is one comparison against a mask.

The names follow the getters and setters as they stand, underscores included, so getGroup_id is joined by hasGroup_id and getMessage_pts by hasMessage_pts. It is not the usual Java spelling, but a reader who knows the getter can guess the question, and mixing two styles within one class would be worse. The question for the whole set is hasAllNumbers, and its comment states that the texts are not counted, because a caller could otherwise assume that a true answer also promises a reason.

Take a new notice on which only setDuration(0) is called. Under the present lines getDuration() returns 0, and it also returns 0 on a notice where that call never happened; the two objects are indistinguishable. Under the new lines getDuration() still returns 0 in both cases, but the first has filled at 256, the duration bit, so hasDuration() is true, while the second has filled at 0 and hasDuration() is false.

Take another where setUid(5001) and setDuration(0) are called and nothing else. Today getUid() gives 5001 and getOperator_uid() gives 0, with no hint that the operator is simply absent. With the change, filled is 16 plus 256, which is 272. hasUid() and hasDuration() are true, hasOperator_uid() is false, and hasAllNumbers() is false because the full mask is 511.

Calling a setter twice leaves the bit on, since or-ing the same bit in again changes nothing, and the later value wins as it does now. There is no way to unset a number: writing 0 back counts as setting it to 0, which is the very distinction I am after. The code in IMManager that fills these notices goes through the same setters, so the record builds up there without any work on that side.

One thing does become shared. Until now each setter wrote only its own field, whereas all nine will update filled with a read and a write. If two threads filled the same notice at the same time, one bit could be lost. A notice is probably built by one thread and then handed over, and the plain fields offer no safe publication today either, so I see no case for locking here.

The class comment needs mending, since it says the fields are read only through their getters and setters. After this, each number can also be asked about through another method, and a reader should find there why that is offered for numbers and not for texts. The comments on group_id and channel_id remain right: the two stay independent, and recording that both were set says nothing about whether they belong together.

A test should pin down that every question answers false on a new notice while the numeric getters still return 0, and that setting any one number, to 0 in particular, turns on its own answer and none of the other eight. That second check matters most, because the likeliest slip in this design is a setter paired with the wrong bit. It should also check that hasAllNumbers() turns true only with the ninth number, whatever the order, and does so while the texts are still null.

@@ -2,11 +2,30 @@
  * Plain holder for a notice that a user was kicked from a channel. It carries the group and
  * channel, the source ID and message_pts, the IDs and nicknames of both the kicked user and the
  * operator, a duration and a reason. It has no constructor or parsing: every field starts at 0 or
- * null and is filled and read only through its getter and setter, with no checks.
+ * null and is filled only through its setter, with no checks. Each numeric field also has a method
+ * that tells whether its setter was called, because 0 alone cannot tell; a text field needs none,
+ * as it stays null until it is set.
  */
 package com.lantavan.struct;
 
 public class KickChannelUserNotify {
+	/**
+	 * One bit for each numeric field. A bit is switched on in filled when the setter of its field
+	 * is called, whatever the value, and is never switched off again.
+	 */
+	private static final int HAS_GROUP_ID = 1;
+	private static final int HAS_CHANNEL_ID = 1 << 1;
+	private static final int HAS_FROM_ID = 1 << 2;
+	private static final int HAS_MESSAGE_PTS = 1 << 3;
+	private static final int HAS_UID = 1 << 4;
+	private static final int HAS_OPERATOR_UID = 1 << 5;
+	private static final int HAS_TTID = 1 << 6;
+	private static final int HAS_OPERATOR_TTID = 1 << 7;
+	private static final int HAS_DURATION = 1 << 8;
+	private static final int HAS_ALL_NUMBERS = (1 << 9) - 1;
+
+	private int filled;
+
 	/**
 	 * group_id and channel_id are independent values; nothing here checks that the channel belongs
 	 * to the group.
@@ -41,6 +60,12 @@
 
 	public void setGroup_id(long group_id) {
 		this.group_id = group_id;
+		filled |= HAS_GROUP_ID;
+	}
+
+	/** Whether group_id was set, even if to 0. */
+	public boolean hasGroup_id() {
+		return (filled & HAS_GROUP_ID) != 0;
 	}
 
 	public long getFrom_id() {
@@ -49,6 +74,12 @@
 
 	public void setFrom_id(long from_id) {
 		this.from_id = from_id;
+		filled |= HAS_FROM_ID;
+	}
+
+	/** Whether from_id was set, even if to 0. */
+	public boolean hasFrom_id() {
+		return (filled & HAS_FROM_ID) != 0;
 	}
 
 	public int getMessage_pts() {
@@ -57,6 +88,12 @@
 
 	public void setMessage_pts(int message_pts) {
 		this.message_pts = message_pts;
+		filled |= HAS_MESSAGE_PTS;
+	}
+
+	/** Whether message_pts was set, even if to 0. */
+	public boolean hasMessage_pts() {
+		return (filled & HAS_MESSAGE_PTS) != 0;
 	}
 
 	public long getUid() {
@@ -65,6 +102,12 @@
 
 	public void setUid(long uid) {
 		this.uid = uid;
+		filled |= HAS_UID;
+	}
+
+	/** Whether uid was set, even if to 0. */
+	public boolean hasUid() {
+		return (filled & HAS_UID) != 0;
 	}
 
 	public long getOperator_uid() {
@@ -73,6 +116,12 @@
 
 	public void setOperator_uid(long operator_uid) {
 		this.operator_uid = operator_uid;
+		filled |= HAS_OPERATOR_UID;
+	}
+
+	/** Whether operator_uid was set, even if to 0. */
+	public boolean hasOperator_uid() {
+		return (filled & HAS_OPERATOR_UID) != 0;
 	}
 
 	public String getCalias() {
@@ -97,6 +146,12 @@
 
 	public void setTtid(long ttid) {
 		this.ttid = ttid;
+		filled |= HAS_TTID;
+	}
+
+	/** Whether ttid was set, even if to 0. */
+	public boolean hasTtid() {
+		return (filled & HAS_TTID) != 0;
 	}
 
 	public long getOperator_ttid() {
@@ -105,6 +160,12 @@
 
 	public void setOperator_ttid(long operator_ttid) {
 		this.operator_ttid = operator_ttid;
+		filled |= HAS_OPERATOR_TTID;
+	}
+
+	/** Whether operator_ttid was set, even if to 0. */
+	public boolean hasOperator_ttid() {
+		return (filled & HAS_OPERATOR_TTID) != 0;
 	}
 
 	public long getChannel_id() {
@@ -113,6 +174,12 @@
 
 	public void setChannel_id(long channel_id) {
 		this.channel_id = channel_id;
+		filled |= HAS_CHANNEL_ID;
+	}
+
+	/** Whether channel_id was set, even if to 0. */
+	public boolean hasChannel_id() {
+		return (filled & HAS_CHANNEL_ID) != 0;
 	}
 
 	public int getDuration() {
@@ -121,6 +188,19 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+		filled |= HAS_DURATION;
+	}
+
+	/** Whether duration was set, even if to 0. */
+	public boolean hasDuration() {
+		return (filled & HAS_DURATION) != 0;
+	}
+
+	/**
+	 * Whether every numeric field was set. The nicknames and the reason are not counted.
+	 */
+	public boolean hasAllNumbers() {
+		return filled == HAS_ALL_NUMBERS;
 	}
 
 	public String getReason() {
